The sponsor name shown next to the sponsor id can belong to a different id. Each time the field reaches nine characters a CheckID request goes out, and its reply is written to the name label whenever it arrives. A reply can arrive after the user has shortened the id or typed a different one. It can also arrive after the reply for a newer id. In those cases the label shows a name that does not match the id that Next will submit. The name should only ever be the one looked up for the id currently in the field.

Today the watcher on the sponsor field does two things after every change. It clears the sponsor name label. If the text is then exactly nine characters long, it calls checkSponsor with that text. checkSponsor posts a CheckID request with the id in its params. Its listener takes the "Data" string from the reply and writes it into the name label. It does not check whether the field still holds the id the request was made for.

The lookup is asynchronous, and the watcher can fire many times while a request is in flight. The listener trusts every reply, so the label shows whichever reply came back last. That is not necessarily the reply for the id the field holds now. Clearing the label in afterTextChanged does not help, because the clear happens before the late reply lands. The reply simply writes the old name back.

Two concrete sequences show it. In the first, the user types "ABC123456" and a request for that id goes out. They delete the last character, the field holds "ABC12345" and the label is cleared. Then the reply arrives. Today the label shows that sponsor's name next to an eight-character id, which no longer names anyone. In the second, the user changes the last character so the field reads "ABC123457", and a second request goes out. If the reply for "ABC123457" arrives first and the one for "ABC123456" arrives after it, the label ends up with the old sponsor's name. Meanwhile reg.setIntroid on Next reads the new id from the field. The user confirms the sponsor by the name they see, so this mismatch is the failure that matters.

The fix belongs in the listener. By the time a reply arrives, the listener should confirm that the sponsor field still holds exactly the id the request asked about. If it does not, the reply is stale and is dropped without touching the label. For this, the parameter id of checkSponsor becomes final, so the anonymous listener can compare against it clearly. The listener then reads the field's current text the same way the watcher passes it, as the EditText's getText().toString(). It compares with equals, not by length. Under the new lines the first sequence leaves the label blank, because "ABC12345" does not equal "ABC123456". In the second sequence the late reply for "ABC123456" is ignored, and the name for "ABC123457" stays.

I considered comparing against text(R.id.txtSponserId), since the Next handler uses that helper. But it is defined outside this class and may trim or otherwise change the text. The watcher hands checkSponsor the raw s.toString(). To compare like with like, the listener should read the raw text as well.

The other approach the code suggests is a counter. The fragment would keep a number, bump it on every text change, capture it when a request is sent, and drop any reply whose captured number is no longer current. That is stricter. It would drop a reply for "ABC123456" even when the field has gone to "ABC12345" and back to "ABC123456", because a newer request for the same id exists. But dropping that reply buys nothing: both requests ask about the same id and should give the same name. Accepting it just shows the right name a little sooner. The counter would also add mutable state to the fragment that has to stay in step with the watcher. Comparing with the field needs no new state. It also states the actual rule: the label describes what is in the field.

The rule also covers the sponsorId argument set after the watcher is attached. That setText fires the watcher, so a nine-character argument sends a request at once. Its reply is shown if the user has not touched the field, and dropped if they have already changed it. The existing comment about that ordering stays true.

A further case is the view being recreated, for example when the fragment comes back from the back stack. onCreateView inflates a new root and assigns it to the same field the listener reads. A reply from the earlier view then compares against the new view's sponsor field. It is shown only if that field holds the same id, which is the right outcome. Replies that find a matching id keep today's behaviour. The listener still uses optString("Data"), still leaves the label blank when the key is missing, and still only prints the stack trace on a JSONException. Volley probably delivers listener callbacks on the main thread. If so, reading the EditText in onResponse is as safe as the write to the label that already happens there.

Two comments need to follow the change. The watcher's comment explains that each nine-character edit sends a request. It should now say that replies can come back late or out of order, and that checkSponsor only shows one while the field still holds the id it asked about. The listener gets a short comment explaining why a reply can be dropped. Without it, the early return looks like a defensive check that could be deleted. The existing comment on optString stays, next to the line it describes.

Nothing a caller sees changes beyond the label. checkSponsor keeps its signature apart from the final modifier, which is invisible to callers. It is private anyway. The CheckID request keeps the same "Id" parameter, and the Next handler fills reg exactly as before. RegistrationActivity creates the fragment with new Registration_Step1() and checks its type with instanceof. Both keep working unchanged.

A test should drive the watcher and deliver replies by hand, in a chosen order. Type a nine-character id, shorten it, then deliver the reply: the label must stay empty. Type two different nine-character ids in a row and deliver their replies in reverse order: the label must show the name for the second id. Type an id and deliver its reply without further edits: the name must appear, as it does today. A fourth case sets the id, changes it away, and changes it back before either reply arrives. Both replies should then be accepted, and the label should show the name for that id.

@@ -52,7 +52,8 @@
                 ((TextView) root.findViewById(R.id.txtSponserName)).setText("");
                 // Only an exact length of nine starts the lookup. Typing the ninth character sends
                 // one CheckID request, and each later edit that leaves nine characters sends
-                // another.
+                // another. Replies can come back late or out of order, so checkSponsor shows one
+                // only while the field still holds the id it asked about.
                 if (s.length() == 9) checkSponsor(s.toString());
             }
         });
@@ -83,12 +84,18 @@
         return root;
     }
 
-    private void checkSponsor(String id) {
+    private void checkSponsor(final String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Id", id);
         post("CheckID", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The field may have changed since this request went out: cut to fewer than nine
+                // characters, or replaced by another id whose own request is on its way. A reply
+                // for an id the field no longer holds is dropped, so a late answer cannot put a
+                // name back beside an id it does not belong to.
+                String current = ((EditText) root.findViewById(R.id.txtSponserId)).getText().toString();
+                if (!id.equals(current)) return;
                 // Shows the reply's "Data" string as it is; if the key is missing, optString gives
                 // "" and the name stays blank.
                 try {
